An app that puts a banner in its layout has no way to learn whether the banner is actually showing an ad. The view quietly swaps ad views in and out, or clears itself, and the app only sees an empty or filled frame. Apps want to react to this, for example by collapsing surrounding space or showing their own placeholder while no ad is shown. The banner should be able to tell the app when an ad comes in and when it is cleared, and answer at any moment whether one is showing.

Right now the banner is a thin host. Measuring, refreshing and pausing all go to the `BannerController`, and the controller pushes content back through `setAdView`. That method calls `removeAllViews()` and then adds the new view if it is not null. A null view simply empties the frame. None of this reaches the app. The only outward sign that an ad arrived is the child count, and the tests already check `getChildCount()` for that reason. An app would have to poll the child count or hook layout changes to learn the same thing, which depends on a detail of the view hierarchy rather than on anything the banner promises.

`setAdView` is the one place every content change passes through, so that is where the app should hear about it. I want a small public callback interface nested in the banner, next to `BannerSize`. It gets one method for an ad being shown and one for the banner being cleared, and both receive the banner itself. Passing the banner means one listener can serve several banners in the same activity.

I could add the listener to `BannerConfig` instead, since that is how options reach the code-built banner. But the layout constructor builds its config from attributes alone, and a listener object cannot come from XML. A config-borne listener would leave layout-inflated banners out, and those are probably the common case. A plain setter on the view works the same for both constructors and leaves the `BannerConfig` builder and every existing caller untouched. The listener field is mutable and starts out null, so nothing changes until an app opts in.

I also want a query, `hasAd()`, returning whether a child is currently present. It does two jobs. The app can ask at any time without holding a listener. And inside `setAdView` I can capture, before the `removeAllViews()` call, whether an ad was showing, which decides whether a clear is worth reporting. I base it on `getChildCount() > 0`. The banner holds at most one ad view at a time, and only `setAdView` puts children into it.

The notification rules in `setAdView` are these. If the new view is non-null, the listener hears that an ad is shown. That also covers replacing one ad with another, because the app cares that an ad is now there, not that an old one briefly left. If the new view is null and an ad was showing before, the listener hears of a clear. If the new view is null and the banner was already empty, nothing is reported, so repeated clears by the controller do not produce a stream of redundant callbacks. If no listener is set, the method does exactly what it does today. The callbacks fire after the view hierarchy is updated, so a listener that calls `hasAd()` or inspects children sees the new state.

Two examples make this concrete. Take an empty banner with a listener set, and the controller calls `setAdView(adView, params)`. Today the frame ends up with one child and nobody is told. Afterwards the frame has one child, `hasAd()` returns true, and the listener's shown method runs once. Next the controller calls `setAdView(null, null)`. Today the child is removed and the frame is silently empty. Afterwards `hadAd` was true, the child is removed, and the listener's cleared method runs once. A second `setAdView(null, null)` finds `hadAd` false and reports nothing.

A listener may be set after an ad is already up, for instance if the app wires it in `onResume` while the controller filled the banner earlier. Such a listener would otherwise believe the banner is empty until the next refresh. So when a non-null listener is set while `hasAd()` is true, the setter reports the current ad at once. Setting null just detaches and reports nothing. This gives a listener the full picture no matter when it arrives, and an app that calls `hasAd()` right after setting the listener gets a consistent answer.

As for threading, `setAdView` is called by the controller, probably always on the main thread like the rest of the view's work. The callbacks therefore run on the main thread too, and listeners can touch views directly. I won't add any posting or handler machinery. An exception thrown from a listener propagates out of `setAdView` just as any other failure in that method would, and I see no reason to swallow it.

The header comment at the top of the file describes the controller calling back through the `BannerHostView` methods. It should also say that an optional app listener hears about content changes, so I will extend it. The existing comment inside `setAdView` about holding one view at a time stays true. I will add a short note on when the listener is and is not called.

Tests should pin down the following. A shown callback happens after a fill. A cleared callback happens only when an ad was present. Repeated null calls give no callback. Replacing an ad gives a single shown callback. Setting a listener while an ad is up reports it immediately. `hasAd()` matches `getChildCount() > 0` throughout. The anonymous subclass used in the tests still compiles, because nothing existing becomes final or changes its signature.

@@ -2,7 +2,8 @@
  * A FrameLayout that hands its behaviour to a BannerController: measuring, refreshing on attach
  * and on visibility changes, and pausing or resuming with its window's visibility all go to the
  * controller. The controller calls back through the BannerHostView methods to run FrameLayout's
- * own measuring and to swap in the ad view. Each constructor makes the controller once.
+ * own measuring and to swap in the ad view. Each constructor makes the controller once. An optional
+ * listener set by the app is told when an ad view comes in or the banner is cleared.
  */
 package com.appbrain;
 
@@ -31,7 +32,25 @@
     MATCH_PARENT
   }
 
+  /**
+   * Told when the banner starts showing an ad or stops showing one. Calls come on the thread that
+   * changes the banner's content, after the banner's children are updated.
+   */
+  public interface BannerListener {
+    /**
+     * An ad view is now in the banner, either filling an empty banner or replacing an earlier ad.
+     */
+    void onAdShown(AppBrainBanner banner);
+
+    /**
+     * The ad that was showing has been removed and the banner is empty.
+     */
+    void onAdCleared(AppBrainBanner banner);
+  }
+
   private final BannerController controller;
+
+  private BannerListener listener;
 
   /**
    * Made from a layout: the attribute "design" picks the built-in banner's design.
@@ -48,6 +67,24 @@
   public AppBrainBanner(Context context, BannerConfig config) {
     super(context);
     controller = start(config);
+  }
+
+  /**
+   * Sets the listener told when an ad view is shown in or cleared from this banner, or removes it
+   * when null. A listener set while an ad is already showing is told of that ad at once.
+   */
+  public void setBannerListener(BannerListener listener) {
+    this.listener = listener;
+    if (listener != null && hasAd()) {
+      listener.onAdShown(this);
+    }
+  }
+
+  /**
+   * Whether an ad view is in the banner now.
+   */
+  public boolean hasAd() {
+    return getChildCount() > 0;
   }
 
   private BannerController start(BannerConfig config) {
@@ -105,9 +142,19 @@
   @Override
   public final void setAdView(View view, FrameLayout.LayoutParams params) {
     // Holds one ad view at a time: the old one is removed first, and null just clears the banner.
+    boolean hadAd = hasAd();
     removeAllViews();
     if (view != null) {
       addView(view, params);
     }
+    // The listener hears of each new ad view, and of a clear only when an ad was showing.
+    if (listener == null) {
+      return;
+    }
+    if (view != null) {
+      listener.onAdShown(this);
+    } else if (hadAd) {
+      listener.onAdCleared(this);
+    }
   }
 }
